When the user dislikes a feed ad, the loader logs the event and tells its callback that the ad closed, but the ad's view stays in the slot's container. The user has asked for the ad to go away and still sees it. A disliked ad should leave the slot at once, whether or not a callback is set, and showing the same ad again must not bring it back. If the loader later loads and shows another ad, that ad should take the place of the earlier one and not sit beside it.

The fault is in what `onDislikeClicked` leaves undone. It logs, and if `callback` is not null it calls `onAdClosed`. Nothing in it touches the view that `showAd` put into the container, so as far as this loader is concerned the ad is reported closed while it is still on screen. With a null callback a dislike produces a log line and nothing else.

One could argue that whoever receives `onAdClosed` should clear the container. Some receivers probably do, but I don't want to rely on it: `showAd` is what calls `addView`, so the loader that attaches the view is the right place to detach it. If a receiver also clears the container, the two don't conflict, because taking out a view that is already gone has to be harmless in my version anyway.

The listener has no direct way to reach the view today. `showAd` calls `feedAd.getFeedView(a)` twice, once to test the parent and once to attach, and keeps neither result. The dislike event arrives without an `Activity`, so asking the ad for its view again at that point would mean finding a context from somewhere. Remembering the view at the moment it is attached is simpler and more exact. That also means fetching it once in `showAd`, so that the view I check, the view I attach and the view I keep are the same object.

Removing the view has a consequence that is easy to miss. The only thing that stops `showAd` from attaching an ad twice is the test that the feed view has no parent. Today a disliked view still has a parent, so a second `showAd` does nothing, assuming the ad hands back the same view each time, which it probably does. Once the dislike detaches the view, its parent is null and that test would let the disliked ad straight back in. So the loader also has to remember that this ad was dismissed.

The tempting shortcut is to set `feedAd` to null on a dislike, since `showAd` already ignores a null ad. I reject it because `createSourceObject` reads the ad's info from `feedAd`, and the field's own comment says it throws while the field is null. A caller that asks for the source object after a close would start to fail. A separate `dismissedAd` reference leaves that path alone and blocks only the attaching.

I prefer a reference to a boolean flag. A flag has to be reset whenever a new ad arrives, and any code that assigns `feedAd` without resetting it would leave the new ad blocked. Comparing `feedAd` with `dismissedAd` needs no reset: a newly loaded ad is a different object, so it can be shown without any extra step.

The next question is which ad a dislike belongs to. The listener is created inside the load callback and `feedAd` is a field that the next successful load overwrites. If ad A is on screen, ad B has loaded, and the user then dislikes A, a handler that looks at `feedAd` would dismiss B, the wrong one. The listener therefore has to be tied to the ad it was built for. I build it in its own method, `createInteractionListener`, which takes that ad as a parameter, so the handler body never has to consult the mutable field to know whose event it is handling. A local variable in the load callback would also work, but the method makes the binding explicit and takes a deeply nested class out of the callback.

That same sequence shows a second way a view gets left behind. If A is attached and B is then loaded and shown, B's view has no parent, so `showAd` adds it while A's view is still in the container. It also matters for the tracking: I keep one attached view, and overwriting it with B's while A remained would leave A impossible to remove on a later dislike. So `showAd` takes the previous view out just before it adds the new one. Until B is actually shown, A stays where it is, which avoids an empty slot between load and show.

Take a container with no other children. Ad A is loaded and `showAd` attaches it, so the child count is 1. The user dislikes it. Under the present lines the callback gets `onAdClosed` and the count stays 1. Under the new lines `dismissFeedAd` runs first: A equals `feedAd`, so it becomes `dismissedAd`, and A equals `shownAd`, so its view is removed and the count is 0 when `onAdClosed` runs. Another `showAd` call returns early because `feedAd` equals `dismissedAd`, and the count remains 0.

Now take the two-load case with the same empty container. A is shown, B loads, and `showAd` runs again. At present the container ends with 2 children. With the new lines A's view is removed and B's is added, so it ends with 1. If A is disliked after B has loaded but before B is shown, A matches `shownAd` and its view goes, but A is no longer `feedAd`, so `dismissedAd` is left as it was and B can still be attached.

The order inside the dislike handler matters. I detach the view before calling `onAdClosed`, so a receiver that collapses the slot or fills it with something else finds the old view already gone. The detaching sits outside the `callback != null` check, because the user's request doesn't depend on anyone listening. The log call stays first, and the click and show handlers keep their behaviour.

Removal goes through the view's actual parent and not through `adSlot.getContainer()`. If the host has already removed the view, the parent is null and only the references are cleared. If the host removed the view itself without any dislike, `showAd` can still attach the same ad again, as it can now, because only a dislike sets `dismissedAd`. I assume the dislike event arrives on the main thread, like other view events; that is probably so, but it is worth confirming, since `removeView` needs it.

A test should use a fake ad that returns a fixed view and captures its listener, with a real `FrameLayout` as the container. It should pin down that a dislike empties the container before `onAdClosed` is called, that it also empties it with a null callback, and that a following `showAd` leaves it empty. It should then load a second ad and check that it can be shown.

Two more cases deserve their own checks: showing B after A leaves exactly B's view, and disliking A while B is loaded but not yet shown doesn't block B. A repeated `showAd` for an ad that is already attached should leave a single child. I would also check that siblings the host placed in the container survive a dislike, because only the loader's own view is taken out and `removeAllViews` is never used. The header comment should mention the removal too, since it currently describes a dislike as something that is only logged and forwarded.

@@ -4,6 +4,7 @@
  * container width if it is known, then defers the request until the SDK is ready. On success the
  * first ad is kept, its media extras are passed on, video sound is turned off, and an interaction
  * listener is built that logs clicks, shows and dislikes and forwards them to the shared callback.
+ * A dislike also takes the ad's view out of the container, and that ad is not attached again.
  * On an empty result or an error the load is marked failed and the failure is reported. The static
  * helpers read or write one loader's tag, callback, ad and listener for the anonymous listeners.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +40,20 @@
      * Built on load and kept so that showAd can set it on the ad again before attaching the view.
      */
     private KsFeedAd.AdInteractionListener  interactionListener;
+
+    /**
+     * The view that showAd last attached and the ad it belongs to. Both are null before the first
+     * attach and after removeShownView.
+     */
+    private View shownView;
+    private KsFeedAd shownAd;
+
+    /**
+     * The loaded ad that the user disliked. showAd does not attach it again; a later load brings
+     * a different ad, which is not affected.
+     */
+    private KsFeedAd dismissedAd;
+
     public FeedAdLoader(Context context, AdRequestBase adRequestBase, PositionConfigBean.PositionConfigItem item, AdListener2 callback, AdSlot2 adSlot2, String tag) {
         super(context, adRequestBase, item, callback, adSlot2, tag);
     }
@@ -65,14 +83,25 @@
 
     @Override
     public void showAd(Activity a) {
+        // A disliked ad has to be refused here: its view was detached, so the parent check below
+        // would let it back in.
+        if (feedAd == null || a == null || feedAd == dismissedAd) {
+            return;
+        }
+        // Fetched once, so that the view checked here is also the one attached and remembered.
+        View feedView = feedAd.getFeedView(a);
         // only attach a feed view that has no parent yet
-        if (feedAd!= null && a!= null && feedAd.getFeedView(a).getParent() == null) {
+        if (feedView.getParent() == null) {
             // Without a slot container there is nowhere to attach the view, so nothing is shown.
             if (adSlot != null && adSlot.getContainer() != null){             
                 // The stored listener is set again before attaching, so show, click and dislike
                 // events go to this loader's callback.
                 feedAd.setAdInteractionListener(interactionListener);
-                adSlot.getContainer().addView(feedAd.getFeedView(a));
+                // The view of an ad from an earlier load gives way to this one.
+                removeShownView();
+                adSlot.getContainer().addView(feedView);
+                shownView = feedView;
+                shownAd = feedAd;
             }
         }
     }
@@ -85,6 +114,34 @@
         return (AdInfo) field.get(feedAd);
     }
     
+
+    /**
+     * Takes the given ad out of the slot after a dislike. The ad may come from an earlier load
+     * than feedAd, so the two checks are independent of each other.
+     */
+    private void dismissFeedAd(KsFeedAd ad) {
+        if (ad == feedAd) {
+            dismissedAd = ad;
+        }
+        if (ad == shownAd) {
+            removeShownView();
+        }
+    }
+
+    /**
+     * Detaches the view that showAd attached, if there is one. Other children of the container
+     * are left alone, and a view that was already detached elsewhere is only forgotten.
+     */
+    private void removeShownView() {
+        if (shownView != null) {
+            ViewParent parent = shownView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shownView);
+            }
+            shownView = null;
+            shownAd = null;
+        }
+    }
 
     private void loadFeedAd(KsScene.Builder scene) {
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene.build(),new KsLoadManager.FeedAdListener(){
@@ -97,41 +154,7 @@
                     feedAd = list.get(0);
                     setRewardExtras(feedAd.getMediaExtraInfo());
                     feedAd.setVideoSoundEnable(false);
-                    interactionListener = new KsFeedAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            AppLog.logInfoNoFile(getClickLogTag(FeedAdLoader.this), StringDecoder.decode(new byte[]{},new byte[]{}));
-                            // getClickCallback returns this same callback field, so when it is
-                            // null the click is only logged.
-                            if (callback != null) {
-                                getClickCallback(FeedAdLoader.this).onAdClicked();
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            AppLog.logInfoNoFile(getShowLogTag(FeedAdLoader.this), StringDecoder.decode(new byte[]{},new byte[]{}));
-                            if (callback != null){
-                                getShowCallback(FeedAdLoader.this).onAdShown();
-                            }
-                        }
-
-                        @Override
-                        public void onDislikeClicked() {
-                            AppLog.logInfoNoFile(getDislikeLogTag(FeedAdLoader.this), StringDecoder.decode(new byte[]{},new byte[]{}));
-                            if (callback != null){
-                                getCloseCallback(FeedAdLoader.this).onAdClosed();
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadTipsDialogShow() {
-                        }
-
-                        @Override
-                        public void onDownloadTipsDialogDismiss() {
-                        }
-                    };
+                    interactionListener = createInteractionListener(feedAd);
                     feedAd.setAdInteractionListener(interactionListener);
                     if (callback != null){
                         getLoadedCallback(FeedAdLoader.this).onAdLoaded();
@@ -156,6 +179,51 @@
     }
 
     /**
+     * Builds the listener for one ad. The ad is passed in because feedAd may already hold a newer
+     * one by the time an event of this ad arrives.
+     */
+    private KsFeedAd.AdInteractionListener createInteractionListener(final KsFeedAd ad) {
+        return new KsFeedAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                AppLog.logInfoNoFile(getClickLogTag(FeedAdLoader.this), StringDecoder.decode(new byte[]{},new byte[]{}));
+                // getClickCallback returns this same callback field, so when it is
+                // null the click is only logged.
+                if (callback != null) {
+                    getClickCallback(FeedAdLoader.this).onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                AppLog.logInfoNoFile(getShowLogTag(FeedAdLoader.this), StringDecoder.decode(new byte[]{},new byte[]{}));
+                if (callback != null){
+                    getShowCallback(FeedAdLoader.this).onAdShown();
+                }
+            }
+
+            @Override
+            public void onDislikeClicked() {
+                AppLog.logInfoNoFile(getDislikeLogTag(FeedAdLoader.this), StringDecoder.decode(new byte[]{},new byte[]{}));
+                // The view goes first, so the callback finds the slot already free, and it goes
+                // even when there is no callback.
+                dismissFeedAd(ad);
+                if (callback != null){
+                    getCloseCallback(FeedAdLoader.this).onAdClosed();
+                }
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+            }
+        };
+    }
+
+    /**
      * These static accessors return the given loader's tag or callback; the get and peek forms
      * read the same field.
      */
